The face-detect camera helper always looks for a front-facing camera and only falls back to camera 0 when there is none. A screen that wants the rear camera, for example on a kiosk or tablet mounted so that the person stands behind it, has no way to ask for it. We need a way to choose front or back, with front staying the default so the existing face-detect screen keeps working unchanged. Changing the choice while the preview is running should switch cameras straight away, and the rest of the setup (orientation, preview size, strategy config) should follow the new camera.

Today the camera choice lives entirely in the private `openFrontCamera`. It walks the camera indices from 0 to `Camera.getNumberOfCameras()`, stops at the first one whose `cameraInfo.facing` equals `CAMERA_FACING_FRONT`, opens it and records the index in `mCameraId`. If the loop runs out, `camIdx` ends equal to `cameraCount` and camera 0 is opened instead. The direction is a hard-coded constant and nothing outside the class can influence it, so the class can never prefer a rear camera on a device that also has a front one.

The rest of the setup already depends only on `mCameraId`, not on the direction being front. `displayOrientation` reads `Camera.getCameraInfo(mCameraId, info)` and branches on `info.facing`, with separate formulas for front and back. `resetStrategy` pushes whatever `degree` and `mPreviewRect` were computed. So if the open step picks a different index, orientation and strategy configuration follow on their own. This makes the selection step the natural and only place to change the behaviour.

I want a field holding the preferred `Camera.CameraInfo` facing value, initialised to `CAMERA_FACING_FRONT`, with a public setter and getter. The scanning method keeps its shape, including the camera-0 fallback, but compares against that field. Since it no longer opens only front cameras, I rename the private method to `openPreferredCamera`. It is private, so nothing else depends on the name. Three comments mention it or describe front-only behaviour and must be corrected with it: the header comment, the doc on `mCameraId`, and the note at the start of `onSurfaceTextureAvailable`. The method's own doc changes as well.

I considered a constructor argument instead of a setter. The activity builds the manager with `new CameraAndTextureViewManager(this)` and then calls `init`, `onResume`, `onPause` and `resetStrategy`. A setter leaves that construction untouched and also lets a screen flip cameras at runtime, which a constructor argument cannot. Keeping the field private behind the accessors, unlike the public fields around it, means every change goes through the code that reopens the camera.

The setter should accept only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. Any other int would silently match no camera and always fall back to camera 0. That looks like a working choice while doing nothing, so I throw `IllegalArgumentException` with the rejected value. Setting the value already in force returns early, so a repeated call never tears down a running camera.

When the value does change and `mCamera` is not null, the camera has to be reopened, not just remembered. The existing pieces do this without new camera code. `stopPreview` clears the callbacks, stops the preview, releases the camera in its `finally` and nulls `mCamera`. `startPreview` with a null camera checks `textureView.isAvailable()` and, if the surface is there, calls `onSurfaceTextureAvailable` with the current surface texture. That path reopens through the new selection, recomputes `degree` and the preview size, reattaches the activity callbacks and calls `resetStrategy`. If no camera is open, for example between `onPause` and `onResume` or before the surface exists, the setter only stores the value, and the next open picks it up.

A concrete device helps: camera 0 is back-facing with orientation 90, camera 1 is front-facing with orientation 270, and the screen is at `ROTATION_0`. Today the loop stops at index 1, `mCameraId` is 1, and the front formula gives (270+0)%360 = 270, then (360-270)%360 = 90. With the default preference the result is exactly the same. After `setPreferredCameraFacing(CAMERA_FACING_BACK)` the loop stops at index 0, `mCameraId` becomes 0, and the back formula gives (90-0+360)%360 = 90. The degree happens to match here, but on a screen at `ROTATION_90` the front camera gives (270+90)%360 = 0, then 0, while the back camera gives (90-90+360)%360 = 0 as well. On devices whose two sensor orientations do not add up to a multiple of 360, the branch in `displayOrientation` produces different values, and it already handles both.

Fallback cases stay as they are. A phone with only a back camera and the default front preference still ends with `camIdx == cameraCount` and opens camera 0, as today. A tablet with only a front camera and a back preference does the same and opens its front camera 0. The `cameraCount == 0` early return is untouched, so `onSurfaceTextureAvailable` still bails out on a null camera. A `RuntimeException` from `Camera.open` during a switch lands in the same catch as before and leaves `mCamera` null.

One thing I leave alone is the brand and model check that mirrors the view with `setRotationY(180f)`. It was written for that device's front camera and runs regardless of facing. Changing it would require knowing how that hardware's rear camera behaves. That is a separate question from letting callers choose a camera, and the default path for it stays identical. The layout sizing from the camera's default preview size also stays as it is.

A test should pin down several things. The default getter returns `CAMERA_FACING_FRONT`. An out-of-range value throws and leaves the preference unchanged. Setting the same value while a camera is open does not release it. Switching with an open camera and an available surface releases the old camera and opens the index of the first camera with the requested facing. The recomputed `degree` reaches the strategy through `setPreviewDegree`. Finally, a device without the requested facing still opens camera 0.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android camera to a TextureView that is built in the constructor and handed out by
- * getTextureView. Once the texture surface is ready, it opens the first front-facing camera, or
- * camera 0 if there is none. It then sets the display orientation and a preview size chosen
+ * getTextureView. Once the texture surface is ready, it opens the first camera facing the preferred
+ * direction (front unless setPreferredCameraFacing chose back), or camera 0 if there is none. It
+ * then sets the display orientation and a preview size chosen
  * against the screen size, and starts the preview with the activity as the frame and error
  * callback. Finally it passes the preview rectangle and rotation to the activity's detect
  * strategy. init should run before the surface becomes available, because the preview-size choice
@@ -48,10 +49,15 @@
      */
     public int degree;
     /**
-     * Index of the opened camera. openFrontCamera sets it and displayOrientation reads it, so the
-     * camera must be opened before the orientation is computed.
+     * Index of the opened camera. openPreferredCamera sets it and displayOrientation reads it, so
+     * the camera must be opened before the orientation is computed.
      */
     public int mCameraId;
+    /**
+     * Camera.CameraInfo facing value that openPreferredCamera looks for first. Front by default,
+     * so screens that never change it keep opening the front camera.
+     */
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public Camera mCamera;
     public Camera.Parameters mCameraParam;
 
@@ -77,6 +83,31 @@
 
     public View getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Chooses which way the camera should face: Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. If a camera is open when the choice changes, it is
+     * released and set up again at once on the available surface; otherwise the choice is used the
+     * next time the camera is opened.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == mPreferredFacing) {
+            return;
+        }
+        mPreferredFacing = facing;
+        if (mCamera != null) {
+            stopPreview();
+            startPreview();
+        }
+    }
+
+    public int getPreferredCameraFacing() {
+        return mPreferredFacing;
     }
 
     public void init() {
@@ -101,12 +132,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-        // openFrontCamera returns null when the device reports no cameras, and setup is then
+        // openPreferredCamera returns null when the device reports no cameras, and setup is then
         // skipped.
         try {
             // Camera.open can throw a RuntimeException, for example when the camera is busy. That
             // case is treated like having no camera.
-            mCamera = openFrontCamera();
+            mCamera = openPreferredCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
@@ -292,10 +323,10 @@
     }
 
     /**
-     * Scans the cameras in index order and stops at the first front-facing one. If none is found,
-     * camIdx ends equal to cameraCount and camera 0 is opened instead.
-     */
-    private Camera openFrontCamera() {
+     * Scans the cameras in index order and stops at the first one facing mPreferredFacing. If none
+     * is found, camIdx ends equal to cameraCount and camera 0 is opened instead.
+     */
+    private Camera openPreferredCamera() {
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
@@ -305,7 +336,7 @@
         int camIdx = 0;
         for (camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == mPreferredFacing) {
                 break;
             }
         }
